A single failure while impressions are being flushed costs far more than it should. If one widget's event cannot be built, none of the other widgets' impressions are sent. If handing the batch to analytics fails, the exception escapes the flush, and clearing the page afterwards makes no further attempt, so those impressions are lost.

A bad event should cost only itself. A batch that could not be handed over should stay available and be tried again at the next flush, including the one on clear. Neither failure should reach the caller, and both should be logged with enough detail to trace them.

A flush goes through the tracked widgets, builds an analytics event for each impression event in their instrumentation, and passes the named ones to analytics.trackEvents in one call. Neither AnalyticsEventFactory.buildEvent nor trackEvents is guarded. An exception from either therefore leaves the flush at once, and since a flush runs on ON_PAUSE or when the model is cleared, it probably surfaces in a lifecycle callback, where an analytics problem has no business.

The two failures do different damage. When buildEvent throws, the batch has not been sent yet, so one malformed widget discards the events of every healthy one. The payload is a plausible trigger, because it varies by caller: the search page registers its context with packed properties, while tray widgets register with null. When trackEvents throws, trackedWidgets.clear() is never reached, so the entries survive. However, a flush sets flushing, and by its own comment that flag is cleared only when a widget missing from the last snapshot registers. onCleared flushes only while flushing is false, so it skips the very entries that still need sending.

For building, I put the try around each individual event, inside the transformation of impressionEventsList, and switch map to mapNotNull so that a failed event yields null and disappears from the list. Wrapping the whole loop would stop the exception from escaping, but it would still lose every widget after the bad one. Wrapping each widget would be better, yet it would drop the good events of a widget that has several. Per event is the smallest unit that can fail independently here.

For sending, I catch around trackEvents, reset flushing to false and return before the two clear() calls. Resetting the flag matters as much as keeping the map: with the entries kept but the flag still true, a later pause could retry, but onCleared would not. I considered clearing the map anyway and accepting the loss, but the entries are already there in registration order, so keeping them costs nothing and needs no separate retry queue.

Take widgets A and B with one named event each, where building A's event throws. At present the exception leaves the loop and trackEvents is never called, so B's event is lost to that flush as well. With the new lines A's event is logged and skipped, trackEvents receives B's event alone, and the map is cleared. Now suppose both events build but trackEvents throws. At present the exception escapes with flushing true, and onCleared then does nothing. With the new lines the log reports 2 impression events kept for the next flush, flushing becomes false, and onCleared flushes A and B again.

An event that cannot be built is not kept for later when the rest of the batch succeeds, because the map is cleared as usual and the same input would probably fail again. If every event fails to build, validEvents is empty, nothing is sent, and the map is still cleared. A retry after a failed send does rebuild everything, so a skipped event gets another attempt in that case only. There is one trade-off: if trackEvents throws after accepting part of the batch, the retry repeats that part. I treat an exception as a batch that was not taken. If trackEvents queues its work internally, later delivery failures do not come back as exceptions here and remain its own concern.

I catch Exception rather than Throwable, so that an Error still propagates. Both messages go through Logger.d with TAG, the call this code already uses. The build message names the event and the widget's template, and the send message gives the event count. Several comments also have to change, because the file header, the flushing description and the onCleared description all state the old rule without the failure case.

Tests should pin down three things. With one event that fails to build among good ones, trackEvents receives exactly the good ones. With a trackEvents that throws once, flushImpressions returns normally, trackedWidgets keeps its entries, and clearing the model sends them. After a successful flush with no new registration, clearing the model still sends nothing, so the reset does not weaken the existing skip.

@@ -2,9 +2,10 @@
  * Collects the widgets that enter the viewport and turns them into impression analytics events
  * sent in one batch, on ON_PAUSE or when the model is cleared. trackWidgetVisibility registers
  * visible widgets into trackedWidgets and forwards shown and hidden states to an impression
- * controller. flushImpressions reads that map and then empties it. The flushing flag and the
- * visibleWidgets snapshot together decide whether onCleared still needs to flush. Controller work
- * is skipped until tracker has been resolved.
+ * controller. flushImpressions reads that map and empties it once the batch is handed over; if
+ * sending fails, the entries stay for the next flush. The flushing flag and the visibleWidgets
+ * snapshot together decide whether onCleared still needs to flush. Controller work is skipped
+ * until tracker has been resolved.
  */
 package bramevan
 
@@ -49,8 +50,8 @@
      val trackedWidgets: LinkedHashMap<UiContext, Any?> = linkedMapOf()
     private val trayImpressions: LinkedHashMap<UiContext,Pair<Float, Float>?> = linkedMapOf()
     /**
-     * A flush sets this, and it is cleared only when a widget missing from the last flushed
-     * snapshot registers; while it is true, onCleared skips its flush.
+     * A flush sets this. It is cleared when a widget missing from the last flushed snapshot
+     * registers, or when sending the batch fails; while it is true, onCleared skips its flush.
      */
     private val flushing = AtomicBoolean(false)
     private val visibleWidgets = HashSet<UiContext>()
@@ -97,9 +98,16 @@
             ?: uiContext.spaceCommons?.instrumentation
             ?: uiContext.pageCommons?.instrumentation
             val impressionEvents = instrumentation?.takeIf {
-                it.impressionEventsCount > 0 }?.impressionEventsList?.map {
-                    Logger.d(TAG, "Event ${it.eventName} from ${originalUiContext.widgetCommons?.templateName} with Tray Position ${originalUiContext.impressedPosition} and tile position ${originalUiContext.tilePosition}")
-                    AnalyticsEventFactory.buildEvent(it.eventName, uiContext, null, payload, forceImpressedPosition = true)
+                it.impressionEventsCount > 0 }?.impressionEventsList?.mapNotNull {
+                    try {
+                        Logger.d(TAG, "Event ${it.eventName} from ${originalUiContext.widgetCommons?.templateName} with Tray Position ${originalUiContext.impressedPosition} and tile position ${originalUiContext.tilePosition}")
+                        AnalyticsEventFactory.buildEvent(it.eventName, uiContext, null, payload, forceImpressedPosition = true)
+                    } catch (e: Exception) {
+                        // An event that cannot be built is skipped, so the rest of the batch is
+                        // still sent.
+                        Logger.d(TAG, "Skipping event ${it.eventName} from ${originalUiContext.widgetCommons?.templateName}, failed to build it: $e")
+                        null
+                    }
             }?.asIterable()
             impressionEvents?.let { events.addAll(it) }
         }
@@ -113,10 +121,19 @@
         }
         if (validEvents.isNotEmpty()) {
             // Only the named events are passed.
-            analytics.trackEvents(validEvents)
-        }
-        // Because the map is cleared, each widget is reported once per flush; it must register
-        // again to be reported in the next one.
+            try {
+                analytics.trackEvents(validEvents)
+            } catch (e: Exception) {
+                // The widgets stay registered and flushing is reset, so the next ON_PAUSE or
+                // onCleared tries them again.
+                Logger.d(TAG, "Failed to send ${validEvents.size} impression events, keeping them for the next flush: $e")
+                flushing.set(false)
+                return
+            }
+        }
+        // Reached only when the batch was handed over or there was nothing to send. Because the
+        // map is cleared, each widget is reported once per flush; it must register again to be
+        // reported in the next one.
         trackedWidgets.clear()
         trayImpressions.clear()
     }
@@ -176,7 +193,8 @@
     }
 
     /**
-     * Skips the flush when one has already run and no new widget has registered since.
+     * Skips the flush when the last one ran without a send failure and no new widget has
+     * registered since. A batch that failed to send is tried once more here.
      */
     override fun onCleared() {
         if (!flushing.get()) {
